When the privacy settings layout is missing more than one required view, binding it reports only the first absent id and stops. Someone fixing the layout then has to repeat the cycle for every missing view: add one, run again, and learn about the next. The failure message should name every required view that is absent, in the order binding looks them up. A layout missing only one view should give exactly the same message as today, and a complete layout should bind as it does now.

Today bind walks eighteen lookups as one deeply nested chain. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result and nests the next step inside a non-null check. The first null drops control out of every enclosing block. It lands on the failure lines, which turn that single `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The javadoc says so openly: a layout without `R.id.giftRow` and `R.id.cityText` reports only giftRow, and cityText only shows up on the next bind after giftRow is added. That is the weakness. The exception carries far less than the method could easily learn, and a layout with several gaps costs one round trip per gap.

The cause is structural. Once the chain leaves, the only state left is the last `id`. The views after it were never looked up, and the views before it are known to be present. So the failure path has no list of what else is absent, and it cannot get one from the chain.

One option is to rewrite bind as a flat series of lookups that each record a miss and throw only at the end. That would replace the whole nested block and touch every line of it. It would also need care about casts: views after a missing one would start being cast, so a wrong class there would throw `ClassCastException` where today the missing-view message wins. I would rather keep the chain exactly as it is, since it is the part a complete layout runs through, and widen only the failure path.

So I add a private static array of the eighteen required ids, written in the same order the chain visits them. After a failed chain, the failure path loops over that array, looks each id up again, and appends the resource name of every id that comes back null, joined with ", ". It then throws the same exception type with the same prefix. The lookups are only tested against null and never cast, so no new `ClassCastException` can come out of the error path. A wrongly typed view after the first gap still surfaces on a later bind, as it does now, and I note that in the javadoc.

The first id named is always the one the chain failed on. Every id before it in the array was found by the identical lookup on the same root a moment earlier, so those are skipped, and the failing id itself returns null again. With one absent view the message is therefore character for character what it is today. With the example from the javadoc, a layout lacking giftRow and cityText now yields a message naming the giftRow entry and then the cityText entry, each in package:id/entry form separated by a comma, where it used to name only giftRow. A complete layout never reaches the failure path, and the constructor and the field order stay untouched.

The extra lookups cost eighteen child searches, only on a path that is about to throw, so they don't matter. The array must stay in step with the chain. If a required view is added later, it needs both a new step in the chain and an entry in the array, in the same position. I say that in the array's comment so the next person sees it. The array only reads `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Comments have to follow. The bind javadoc currently says one call reports at most one absent id and walks through the giftRow-then-cityText sequence; both become false and need rewriting. The comment on `id` stays roughly true but should say that its view leads the report. The comment above the failure lines should describe the scan rather than a single name. The activity's `createBinding()` goes through `inflate(layoutInflater)` into bind and never catches or reads the exception, so it is unaffected.

A test should inflate a layout missing one view and check the message matches the old single-name text exactly. It should then drop two views, such as giftRow and cityText, and check that both names appear in chain order after the unchanged prefix. A third case with every view present should still return a binding whose fields are the same views as before.

@@ -55,6 +55,18 @@
    public final TextView genderText;
    public final TextView cityText;
    public final TextView signatureText;
+
+   /**
+    * Every id bind requires, in the order the chain looks them up. Used after a failed lookup to
+    * name each absent view rather than only the first; a new required view belongs both in the
+    * chain and at the matching position here.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.backIcon, R.id.avatarImage, R.id.editIcon, R.id.shareIcon, R.id.chatIcon,
+         R.id.moreIcon, R.id.followRow, R.id.fansRow, R.id.giftRow, R.id.levelRow,
+         R.id.blacklistRow, R.id.reportRow, R.id.settingBar, R.id.nicknameText, R.id.idText,
+         R.id.genderText, R.id.cityText, R.id.signatureText
+   };
 
    /**
     * Takes the root plus eighteen child views in the order bind finds them. Many share a type, so
@@ -90,12 +102,13 @@
 
    /**
     * The chain checks icons first, then rows, the setting bar and finally the texts; at the first
-    * null it skips the rest, so one call reports at most one absent id. For example, a layout that
-    * has every view except R.id.giftRow and R.id.cityText reports only giftRow. Once giftRow is
-    * added, the next bind reports cityText.
+    * null it stops casting, then checks every required id once more so the exception names each
+    * absent view in lookup order. For example, a layout that has every view except R.id.giftRow
+    * and R.id.cityText reports both giftRow and cityText in one message. Views after the first
+    * absent one are only tested for presence, so a wrong class there surfaces on a later bind.
     */
    public static UserSettingsBinding4 bind(final View rootView) {
-      // id of the view being looked up, reported when it is missing
+      // id of the view being looked up; when it is missing it leads the report
       int id = R.id.backIcon;
       ImageView backIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
       if (backIcon != null) {
@@ -173,10 +186,19 @@
          }
       }
 
-      // Reached only through a null lookup, since a complete chain returns; id names that lookup
-      // and is turned into package:type/entry form for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only through a null lookup, since a complete chain returns. The lookup that failed
+      // at id is always among those collected here, and comes first because REQUIRED_IDS follows
+      // the chain order; each name is in package:type/entry form.
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    public static UserSettingsBinding4 inflate(final LayoutInflater inflater) {
